Let staff call a contact straight from the feedback list. A row shows the contact's phone number as plain text, so following up means memorising or retyping it in the phone app, which is slow and error-prone.

Tapping the phone line of a row with a real number should open the system dialer with that number filled in, without placing the call. The number should be underlined so it looks tappable. If the device has no dialer, show a short message instead of crashing. Rows showing 匿名 must keep their present look and must never dial anything, including after scrolling.

In the present code the phone line is the one piece of contact data in a row that invites an action and offers none. When contactInfo is non-empty and all digits, getView sets fbPhone to the label 联系电话： followed by the number, and that is all it does. The device and version views just below each get a click listener. So a person who wants to ring the contact has to carry the number over to the phone app by hand.

The decision about what counts as a number is already made here. The condition sends a null, empty or non-digit contactInfo to the 匿名 branch and everything else to the branch that shows the number. I want to hang the new behaviour on exactly that split, because then the rule is simple: if the row shows a number it can be dialled, and if it shows 匿名 it cannot. I don't want a second, stricter test for plausible phone numbers, since a row would then sometimes show a number that does nothing when tapped.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so the person still confirms the call, and the app needs no call permission. That also softens the weak side of the digit test: a contact could have typed some other all-digit identifier, and with the dialer open the user can see what is about to be called and back out.

One alternative the platform offers is automatic link detection on the text view. I decide against it because it applies its own idea of what a phone number looks like, so a short value such as 12345 may not be linked although the row shows it as the number. It would also separate the tap behaviour from the condition in getView that chooses between number and 匿名. An explicit listener keeps the two together and follows the way fbDevice and fbVersion are already wired.

Recycling is where this can go wrong. The same fbPhone view is reused for different records, so a listener set for one record survives until something replaces it. If only the number branch touched the listener, a row that showed 12345 and is then reused for an anonymous contact would read 匿名 and still dial 12345. The 匿名 branch therefore has to clear the listener each time it binds.

Clearing alone is not quite enough. In Android, setOnClickListener makes a view clickable even when it is handed null, so an anonymous phone line would go on swallowing taps meant for the row beneath it. I follow the null listener with setClickable(false), in that order, since the reverse order would be undone at once. This assumes the row layout does not itself declare the phone view clickable, which is probably so but worth a look in the layout file.

Plain text that reacts to a tap is hard to discover, so the number gets an underline. I put it on the text as an UnderlineSpan instead of setting paint flags on the view. Paint flags belong to the view and would leak into the next record in a recycled row, whereas the span goes away as soon as the 匿名 branch sets an ordinary string. The span begins at the length of the label, so only the digits are underlined and the wording stays as it is.

Take a record whose contactInfo is 12345. Today the line reads 联系电话：12345 and fbPhone is given no click listener. With the change the characters are the same, the span covers positions 5 to 10, and a tap starts a dial intent for tel:12345. For a record whose contactInfo is abc, the line reads 联系电话：匿名 both before and after, with no underline and no listener.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show a short toast saying that no dialer is available. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app can see, so the query can come back empty even where a dialer exists.

The intent is started from the adapter's context field without a new-task flag, which is proper when that context is an Activity. The comment on the field already demands an Activity because of the cast in the other two listeners, and FeedBackListActivity passes itself when it builds the adapter, so no constructor change is needed. The comment should now give this second reason as well, and the class header should mention the dialer. One effect to accept is that a tap on a phone line with a number is now handled by that line and no longer reaches the row, as already happens with the device and version views.

A test should bind a row with 12345 and check the text, the span limits and that a click starts ACTION_DIAL with tel:12345. It should then rebind the same view to a record with abc or an empty contactInfo and check that the text ends in 匿名, that the view is not clickable and that a click starts nothing. Rebinding to a second number should dial the second one, not the first. A last case lets startActivity throw ActivityNotFoundException and checks that the click survives and the toast appears.

@@ -2,18 +2,27 @@
  * Lists contact feedback records of type ContactFeedbackInfo, one row each, with platform, time,
  * content and a phone number. Each getView call binds fresh device and version click listeners to
  * the row's record, so a recycled row opens the dialogs for the record it now shows. Those
- * listeners read the package-private context field and cast it to Activity.
+ * listeners read the package-private context field and cast it to Activity. A phone number is
+ * underlined, and tapping its line opens the system dialer with the number filled in; an anonymous
+ * row has nothing to tap there.
  */
 package com.dorrivo.futures.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivo.util.TextUtil;
 import com.dorrivo.util.ViewFinder;
@@ -32,7 +41,8 @@
     private ArrayList items;
     /**
      * Package-private so ContactDeviceClickListener and ContactVersionClickListener can reach it;
-     * it must be an Activity, or their cast fails on click.
+     * it must be an Activity, or their cast fails on click. The dialer is started from it too,
+     * without a new-task flag, which also calls for an Activity.
      */
     Context context;
     private LayoutInflater inflater;
@@ -86,11 +96,15 @@
         }
 
         // The number is shown only when contactInfo is non-empty and all digits; for example 12345
-        // is shown, while abc or an empty value shows 匿名 (anonymous).
+        // is shown and can be dialled, while abc or an empty value shows 匿名 (anonymous).
         if (TextUtil.isEmptyOrNull(feedback.contactInfo) || !TextUtils.isDigitsOnly(feedback.contactInfo)) {
             fbPhone.setText("联系电话：" + "匿名");
+            // A recycled row may still hold the listener of an earlier number. Setting null leaves
+            // the view clickable, so that is switched off afterwards to let taps reach the row.
+            fbPhone.setOnClickListener(null);
+            fbPhone.setClickable(false);
         } else {
-            fbPhone.setText("联系电话：" + feedback.contactInfo);
+            bindDialablePhone(fbPhone, feedback);
         }
 
         fbDevice.setOnClickListener(new ContactDeviceClickListener(this, feedback));
@@ -98,4 +112,39 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the record's number underlined after its label and makes the view open the dialer.
+     * The underline is part of the text, so the next setText on a recycled row removes it.
+     */
+    private void bindDialablePhone(final TextView fbPhone, final ContactFeedbackInfo feedback) {
+        final String label = "联系电话：";
+        final SpannableString text = new SpannableString(label + feedback.contactInfo);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fbPhone.setText(text);
+        fbPhone.setOnClickListener(new PhoneClickListener(feedback));
+    }
+
+    /**
+     * Opens the system dialer with the record's number; the user still has to place the call.
+     */
+    private final class PhoneClickListener implements View.OnClickListener {
+
+        private final ContactFeedbackInfo info;
+
+        PhoneClickListener(final ContactFeedbackInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.contactInfo));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
